The feedback screen accepts a new submission while an earlier one is still waiting for its reply, so the same feedback can be sent twice. Closing the screen then cancels only the latest request. Text typed during the wait is also lost if the reply is a success. While one submission is out, a further tap on submit should send nothing and tell the user why, and the text should not be editable. After a refusal or a failure the form must be usable again. A request that ends without any reply should count as a failure, not leave the progress dialog up.

The click listener on tv_submit trims the text, rejects it when nothing remains and otherwise calls feedBack. Nothing in that path asks whether an earlier call is still running. feedBack shows the progress dialog, starts the request and stores the result in subscription, replacing whatever was there. The only thing standing between the user and a second submission is the dialog, and that is a weak barrier: a quick second tap can probably arrive before the dialog takes over input, and whether the back key dismisses it depends on the base class, which still has to be checked.

Suppose the user enters "  The map is slow  " and taps submit twice before the reply comes. Under the present lines content is "The map is slow" both times and two identical requests go out. The second assignment overwrites the first subscription, so the field's own promise, that it is kept to cancel a request that is still pending, no longer holds for the first one. The replies also interfere with each other: if the first fails, onError dismisses the dialog that belongs to the second. Under the new lines the first tap sends the text and the second finds isSending true, shows a short tip and returns, so one request exists and subscription always refers to it.

There is a quieter loss in the same window. If the dialog is gone and the field is still live, the user can go on to type "The map is slow on Wi-Fi". A code-200 reply to the first text then calls finish() and the addition disappears without having been sent. Locking et_content for as long as the request is out closes that gap, and the text on screen stays the text that was submitted.

I considered cancelling the earlier request and sending a new one on the second tap. That keeps subscription honest, but unsubscribing does not take back what the server has already received, so the duplicate would remain possible. Refusing the second tap is the only choice on this side that avoids it. I also considered disabling tv_submit, but a dead button gives no explanation to someone who has lost sight of the dialog. A tip through showTipToast, which the listener already uses for empty input, does explain.

It is tempting to test subscription and isUnsubscribed instead of keeping a separate flag. That follows the life of the stream, not of the form. After a code-200 reply the stream completes and counts as unsubscribed while the screen is still closing, so a late tap would get through. A plain isSending flag lets me decide this per outcome: it is cleared on an error, on a refusal and on an empty ending, and deliberately left set after success. The tip is worded so that it is also true in that last moment.

The lock must never outlive a request that has failed, or the user is stuck with text that can be neither changed nor sent. That makes onCompleted matter, since it is empty today. If the stream ends without delivering a reply, the present code leaves the progress dialog up, and with a lock in place the form would be frozen as well. The service probably always emits a reply or an error, but I do not want the lock to depend on that. So the observer remembers whether a reply arrived, and an ending without one is handled like onError: the form is released and the network_error text is shown. After a normal reply onCompleted does nothing, so it cannot release a lock that belongs to a later attempt.

Starting and releasing each touch the flag, the field and the dialog, so each gets a small private function, which keeps the three in step across the failure paths. The success path calls dismissProgressDialog directly, because there the form should stay locked. The early returns on isActivityFinish() keep their place in onError and onNext, and the new ending follows the same rule.

For a caller little changes. The problem details screen opens this one with a plain intent, and a first submission with a code-200 reply still shows the server message and closes. Disabling the field will probably hide the keyboard and drop focus, so after a failure the user may have to tap the text again before editing it, which I accept.

A test should hold the reply back, tap submit twice and expect one call to the service, with et_content disabled. It should then deliver a reply with a code other than 200 and expect the same text, an enabled field and a further tap that does send. Separate cases should cover an error and a stream that completes empty, both of which must release the form. A tap after a code-200 reply should send nothing.

@@ -1,7 +1,9 @@
 /*
  * The submit button trims the input and, if anything remains, feedBack sends it with the stored
  * user id. A code-200 reply shows the server message and closes the screen. Any other reply, or a
- * failure, leaves the text in place for another try. onDestroy cancels a pending request.
+ * failure, leaves the text in place for another try. Only one request is out at a time: until it
+ * ends, the text is locked and a further tap on submit sends nothing. onDestroy cancels a pending
+ * request.
  */
 package com.eb.yallavan.view.personal
 
@@ -26,6 +28,12 @@
      */
     var subscription: Subscription? = null
 
+    /**
+     * True from the moment a request goes out until it fails, is refused or ends without a reply.
+     * It stays true after a code-200 reply, because the screen is closing by then.
+     */
+    private var isSending = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_feed_back
     }
@@ -34,6 +42,11 @@
         rl_left.setOnClickListener { finish() }
         tv_title.text = "Feedback"
         tv_submit.setOnClickListener {
+            // A second request would send the same feedback twice.
+            if (isSending) {
+                showTipToast("Your feedback is already on its way")
+                return@setOnClickListener
+            }
             // Trimming first means input made only of whitespace is rejected as empty.
             val content = et_content.text.toString().trim()
             if (TextUtils.isEmpty(content)) {
@@ -44,8 +57,22 @@
         }
     }
 
+    /** Locks the form while its text is being sent and shows the progress dialog. */
+    private fun beginSending() {
+        isSending = true
+        et_content.isEnabled = false
+        showProgressDialog()
+    }
+
+    /** Dismisses the progress dialog and releases the form, text untouched, for another try. */
+    private fun endSending() {
+        isSending = false
+        et_content.isEnabled = true
+        dismissProgressDialog()
+    }
+
     private fun feedBack(content: String) {
-        showProgressDialog()
+        beginSending()
         val act = "feedBack"
         // Sent through the login service with the user id and the trimmed text; the sign is the
         // MD5 of a fixed prefix followed by the act name.
@@ -53,24 +80,35 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<ItemCommonByJson> {
-                    override fun onCompleted() {}
+                    private var replied = false
+
+                    override fun onCompleted() {
+                        // Without a reply nothing has released the form yet, so treat it as a
+                        // failure.
+                        if (replied || isActivityFinish()) return
+                        endSending()
+                        showErrorToast(resources.getString(R.string.network_error))
+                    }
 
                     override fun onError(e: Throwable) {
                         // Returns before touching the dialog or toasts when isActivityFinish() is
                         // true.
                         if (isActivityFinish()) return
-                        dismissProgressDialog()
+                        endSending()
                         showErrorToast(resources.getString(R.string.network_error))
                     }
 
                     override fun onNext(itemCommonByJson: ItemCommonByJson) {
+                        replied = true
                         if (isActivityFinish()) return
-                        dismissProgressDialog()
                         // Only code 200 closes the screen; other codes show the server message.
                         if (itemCommonByJson.code == 200) {
+                            // The form stays locked, so a late tap cannot send the text again.
+                            dismissProgressDialog()
                             showSuccessToast(itemCommonByJson.message)
                             finish()
                         } else {
+                            endSending()
                             showErrorToast(itemCommonByJson.message)
                         }
                     }
